Every value this class writes goes through a loop that retries with no limit and no pause until the value is written. A device file that opens but keeps failing to take the value therefore blocks the calling thread forever, and it spins the processor while it does so. Callers also cannot tell when a write gave up because the file could not be opened. Despite that, the PRE_PONOPE start still marks a request as pending, and sendSc672Det still reports success.

The wanted outcome has four parts. A caller can cap the number of write attempts and set a pause between them. The default stays as it is today. A failed write no longer counts as done. In practice sendSc672Det returns false when its write fails, and a start or cancel only changes the pending state when its value actually reached the file.

Today, write opens a FileWriter on the path, writes the string, closes it and sets isSuccess, all inside a do/while loop that runs while isSuccess is false. A FileNotFoundException breaks out of the loop. Any other exception is printed, and the loop goes round again at once. The method returns void, so once it comes back the caller cannot know which of the two endings happened.

The first problem is the unbounded loop. If the open succeeds but the write or close throws, for example an IOException from a sysfs attribute that rejects the value, the loop repeats with no delay and no count. The comment above it says as much: the caller is blocked for as long as the file cannot be written. Every setter hangs on this. That includes sendEcoSW, attachUsb, detachUsb, setHomeKeyEnable, sendSc672Det and the PRE_PONOPE start and cancel. These are called from the power and panel code, which probably runs on threads that should not be stalled indefinitely.

The second problem is the silent give-up. The FileNotFoundException branch breaks out, which also covers a file that exists but cannot be opened for writing. Callers then carry on as if the value had gone through. startPonopeCheck sets isStartPonopeCheckRequest = true straight after the call, so a later canselPonopeCheck writes "2" to cancel a request that was never made. sendSc672Det sets isSuccess=true unconditionally after write, even though its javadoc promises true only when it wrote. Its caller assigns that result to a boolean ret, so it evidently relies on it.

I want to keep the default behaviour exactly as it is, because a bounded retry is a policy decision that the callers should opt into. I add a public constant WRITE_RETRY_UNLIMITED with value 0. I add two volatile statics, writeRetryMax and writeRetryIntervalMsec, which start at WRITE_RETRY_UNLIMITED and 0. I also add a public setWriteRetryPolicy(int maxAttempts, long intervalMsec) with matching getters. With the defaults, write runs exactly the loop it runs today: no limit and no sleep. A caller that wants a bound sets, for instance, three attempts with a 100 ms pause. Negative values are logged with Log.e in the same "illigal param!!!" wording that startPonopeCheck uses, and they are ignored, so the current settings stay.

I considered a fixed internal limit instead. That would change the timing of every setter for everyone at once, and some callers may genuinely depend on the write eventually landing. I also considered a per-call parameter on write. That would have to be threaded through every setter and would widen their signatures for little gain. A single class-wide policy matches how the class already works: everything here is static and shared, like SYSTEM_PATH and the PRE_PONOPE flag.

Inside write, I take the two settings into final locals at the start of each call. That way a policy change from another thread cannot alter a loop halfway through. The loop counts attempts. After the try/catch/finally, if isSuccess is still false, there are two checks. The first is whether a limit is set and the count has reached it. If so, the method logs that it gave up after that many attempts and breaks. The second applies when the interval is positive: the method sleeps for that long. If the sleep is interrupted, the method restores the interrupt status, logs, and breaks, rather than swallowing the interrupt and looping on. The FileNotFoundException branch still breaks inside its catch, so it never reaches the new checks and keeps its old meaning. write now returns isSuccess instead of void.

Two examples show the difference. The first is a file that opens fine but throws from writer.write every time, under a policy of (3, 100). Today the loop never ends. With the new lines there is a first attempt and a pause of 100 ms, a second attempt and another 100 ms pause, and then the third attempt fails. At that point attempt is 3 and 3 >= 3, so write logs the give-up and returns false after roughly 200 ms of sleeping. The second example is a path that exists but cannot be opened, under the default policy. The first attempt throws FileNotFoundException and write returns false where it used to return nothing. A successful first attempt returns true without any sleep, under any policy.

With a boolean coming back, startPonopeCheck sets isStartPonopeCheckRequest only when write returns true, and logs an error otherwise. If an earlier start had succeeded and a new one fails, the flag simply stays true. That is correct, because the earlier request is still in the file. canselPonopeCheck clears the flag only when the cancel value was written. When the cancel write fails, the flag stays set, so a later cancel tries again instead of leaving the platform with a live request that the service believes is gone. The old comment said repeated cancels write at most once. That is now true only of successful cancels, so I reword it.

sendSc672Det assigns the write result to isSuccess, so it returns false when the sc672_det file is missing, as before, and also when the write fails. I extend the Japanese @return line to say this, keeping its language, and I fix the inline comment that claimed it returns true once the loop ends. Under the default policy this changes the return value only when the file exists but cannot be opened. That case used to report true, and reporting false is what the javadoc always promised.

setHomeKeyEnable keeps its void signature, since the panel code calls it as a statement. It now logs with Log.e when write returns false, and its comment explains that it blocks only under the default policy. I leave sendEcoSW, attachUsb and detachUsb alone. Their callers treat them as fire-and-forget, and the bounded policy already applies to them through write. The class header comment also says write repeats until the value is written. I change it to say this holds by default and that a caller can bound the attempts and pause between them.

Some edge cases need to be pinned down. A maxAttempts of 1 means a single try with no sleep, because the limit check comes before the sleep. The interval is not ignored while the limit is unlimited: it still pauses between attempts. An unlimited count with a positive interval is a valid way to stop the busy spin without giving up, and I think that combination is the most useful one for power-sensitive code. The two volatile fields are set one after the other, so a reader on another thread could briefly pair a new limit with an old interval. Because write copies both settings into locals at its start, the worst outcome is one call that uses a mixed policy. That is harmless.

A test should confirm four things. First, the default policy still makes a single successful write return true with no delay. Second, with a policy of (3, 100) and a path that always throws after opening, write returns false after exactly three attempts. Third, an interrupt during the pause ends the loop and leaves Thread.interrupted() true. Fourth, negative arguments leave the getters' values unchanged. For the callers, the tests should check three things. A failed start leaves a later cancel writing nothing. A failed cancel keeps the flag, so the next cancel writes "2". sendSc672Det returns false when the sc672_det file exists but cannot be written.

None of this changes what is stored in the device files. The same digits go to the same paths, and the readers, the enums and the eMMC limit handling are untouched. The only caller-visible differences under default settings are the corrected sendSc672Det result and the PRE_PONOPE flag in the open-failure case. Callers that choose to set a policy additionally get bounded, paced retries.

@@ -3,8 +3,10 @@
  * states with the platform. Most files sit under a base directory taken from AndroidFWHeader, and
  * two use fixed absolute paths. Every getter goes through read, which returns the first character
  * of a file as a number, and maps that number onto one of the nested enums. Every setter goes
- * through write, which repeats until the value is written. The PRE_PONOPE start and cancel methods
- * share a static flag, so cancel writes only after a start has written its request.
+ * through write, which by default repeats until the value is written; a caller can bound the number
+ * of attempts and set a pause between them, and write then reports whether the value reached the
+ * file. The PRE_PONOPE start and cancel methods share a static flag, so cancel writes only after a
+ * start has written its request, and the flag changes only when the write succeeded.
  */
 package jp.co.velralio.advop.monitorservice.fw;
 
@@ -65,6 +67,11 @@
 	private static final int VAL_ACT_MODE_NORMAL = 1;
 
 	/**
+	 * A maximum attempt count of this value lets write retry until the value is written.
+	 */
+	public static final int WRITE_RETRY_UNLIMITED = 0;
+
+	/**
 	 * Raw values match the digits that read returns, and NONE also marks a request that
 	 * startPonopeCheck rejects.
 	 */
@@ -178,6 +185,42 @@
 	 * canselPonopeCheck after it writes the cancel value.
 	 */
 	private static boolean isStartPonopeCheckRequest = false;
+
+	/**
+	 * Upper bound on write attempts for one value, WRITE_RETRY_UNLIMITED by default so that write
+	 * keeps trying until the value is written.
+	 */
+	private static volatile int writeRetryMax = WRITE_RETRY_UNLIMITED;
+
+	/**
+	 * Pause in milliseconds between write attempts, 0 by default so that a retry follows at once.
+	 */
+	private static volatile long writeRetryIntervalMsec = 0;
+
+	/**
+	 * Sets how write handles a value that cannot be written after the file has opened.
+	 * maxAttempts of WRITE_RETRY_UNLIMITED keeps retrying until the value is written, and a
+	 * positive value stops after that many attempts. intervalMsec is the pause between attempts,
+	 * and 0 retries at once. Negative values are rejected and the current settings stay.
+	 */
+	public static void setWriteRetryPolicy(int maxAttempts, long intervalMsec){
+		if ((maxAttempts < 0) || (intervalMsec < 0)) {
+			Log.e(TAG, "setWriteRetryPolicy illigal param!!! maxAttempts=" + maxAttempts + " intervalMsec=" + intervalMsec);
+			return;
+		}
+		writeRetryMax = maxAttempts;
+		writeRetryIntervalMsec = intervalMsec;
+		Log.i(TAG, "setWriteRetryPolicy : maxAttempts=" + maxAttempts + " intervalMsec=" + intervalMsec);
+		return;
+	}
+
+	public static int getWriteRetryMax(){
+		return writeRetryMax;
+	}
+
+	public static long getWriteRetryIntervalMsec(){
+		return writeRetryIntervalMsec;
+	}
 
 	/**
 	 * Unlike the other paths, this one is read with readLine and decoded as a whole number, not as
@@ -261,9 +304,13 @@
                 Log.e(TAG, "startPonopeCheck illigal param!!!");
                 return;
             }
-            // The flag is set after the write, which gives up only when the file cannot be opened.
-            write(SYSTEM_PATH + FILE_PRE_PONOPE, requestVal);
-            isStartPonopeCheckRequest = true;
+            // The flag is set only when the request reached the file, so a cancel is not written
+            // for a start that never took effect.
+            if (write(SYSTEM_PATH + FILE_PRE_PONOPE, requestVal)) {
+                isStartPonopeCheckRequest = true;
+            } else {
+                Log.e(TAG, "startPonopeCheck write failed.");
+            }
         }
 	}
 
@@ -276,10 +323,14 @@
         }else{
             Log.i(TAG, "canselPonopeCheck():"+isStartPonopeCheckRequest);
             // Without a prior successful start the cancel value "2" is not written, so repeated
-            // cancels write at most once.
+            // cancels write at most once successfully. A cancel that fails to write keeps the
+            // flag, so a later cancel tries again.
             if (isStartPonopeCheckRequest) {
-                write(SYSTEM_PATH + FILE_PRE_PONOPE, VAL_PRE_PONOPE_REQUEST_CANSEL);
-                isStartPonopeCheckRequest =false;
+                if (write(SYSTEM_PATH + FILE_PRE_PONOPE, VAL_PRE_PONOPE_REQUEST_CANSEL)) {
+                    isStartPonopeCheckRequest =false;
+                } else {
+                    Log.e(TAG, "canselPonopeCheck write failed.");
+                }
             }
         }
 	}
@@ -309,16 +360,22 @@
 
 	/**
 	 * Opens the file fresh for each attempt and writes the whole string, so the old content is
-	 * replaced and not appended to.
-	 */
-	private static void write(String path,String value) {
+	 * replaced and not appended to. Returns true when the value was written, and false when the
+	 * file cannot be opened, the attempt limit is reached or the pause is interrupted.
+	 */
+	private static boolean write(String path,String value) {
 		FileWriter writer = null;
 		boolean isSuccess =false;
-
-		// Retries without limit or delay until the whole value is written, so the caller is
-		// blocked for as long as the file cannot be written. A file that cannot be opened ends
-		// the attempts.
+		int attempt = 0;
+		final int maxAttempts = writeRetryMax;
+		final long intervalMsec = writeRetryIntervalMsec;
+
+		// Under the default policy this retries without limit or delay until the whole value is
+		// written, so the caller is blocked for as long as the file cannot be written. A set
+		// limit ends the attempts after that many tries, with the set pause between them. A file
+		// that cannot be opened ends the attempts at once.
 		do{
+			attempt++;
 			try{
 				writer = new FileWriter(new File(path));
 				writer.write(value);
@@ -342,9 +399,25 @@
 		            writer = null;
 				}
 			}
+
+			if (false == isSuccess) {
+				if ((maxAttempts != WRITE_RETRY_UNLIMITED) && (attempt >= maxAttempts)) {
+					Log.e(TAG, "write : gave up after " + attempt + " attempts [" + path + "]");
+					break;
+				}
+				if (intervalMsec > 0) {
+					try {
+						Thread.sleep(intervalMsec);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.e(TAG, "write : interrupted [" + path + "]");
+						break;
+					}
+				}
+			}
 		}while(false == isSuccess);
 
-		return;
+		return isSuccess;
 	}
 
 	/**
@@ -441,9 +514,12 @@
 	}
 
 	public static void setHomeKeyEnable(boolean enable){
-		// Goes through write, so this call blocks for as long as the write keeps failing after the
-		// file has opened.
-		write(HOME_KEY_EN, enable? HOME_KEY_EN_ENABLE : HOME_KEY_EN_DISABLE);
+		// Goes through write, so by default this call blocks for as long as the write keeps failing
+		// after the file has opened, and under a bounded retry policy it gives up after the set
+		// number of attempts.
+		if (false == write(HOME_KEY_EN, enable? HOME_KEY_EN_ENABLE : HOME_KEY_EN_DISABLE)) {
+			Log.e(TAG, "setHomeKeyEnable(" + enable + ") write failed.");
+		}
 	}
 
 	public static void readMiconLog(){
@@ -471,7 +547,7 @@
 	/**
 	 * SC672の接続状態をAndroid側に伝えます
 	 * @param isConnectError 接続エラーの有無 true:エラー false:正常
-	 * @return 書き込んだ場合true、sc672_detが存在しない場合false
+	 * @return 書き込んだ場合true、sc672_detが存在しない場合または書き込めなかった場合false
 	 */
 	public static boolean sendSc672Det(boolean isConnectError){
 		String path=SYSTEM_PATH+FILE_SC672_DET;
@@ -484,10 +560,9 @@
             isSuccess=false;
         }else{
             Log.i(TAG,"sendSc672Det. isConnectError=" + isConnectError);
-    		// true writes "1" and false writes "0", and the method returns true once the write
-    		// loop has ended.
-    		write(path,isConnectError ? VAL_SC672_DET_HIGH : VAL_SC672_DET_LOW);
-    		isSuccess=true;
+    		// true writes "1" and false writes "0", and the method returns whether the value
+    		// reached the file.
+    		isSuccess = write(path,isConnectError ? VAL_SC672_DET_HIGH : VAL_SC672_DET_LOW);
         }
 		return isSuccess;
 	}
